When the server sends a friend record with one unreadable value, far more than that value is lost. A bad distance or follower count drops the whole friend from a list, or throws out of single-record parsing. A bad follow flag in a "uid" record leaves the friend without image and motto, yet marked as followed. A list element that is not an object cuts off everyone after it.

Damage should stay local: unreadable or non-finite distances and unreadable counts become zero, an unreadable follow flag means not followed, true/false flags are honoured, and non-object elements are skipped.

The parsers here treat a missing key gently and a malformed one harshly. Each optional field is read only if its key is present and non-null, so an absent distance costs nothing. Once the key is there, though, its text goes straight to Integer.parseInt or Double.parseDouble, and any text those methods reject throws a NumberFormatException out of the method. The JSONException handling in the record parser does not cover that type, so one poor value decides the fate of the whole record.

In getInstances the damage is limited to the record, because the loop catches NumberFormatException around newInstance. That still discards a friend whose id and name are perfectly good. For a single record there is no such loop. GetFriendInfoTask passes a response string to Friend.newInstance, so an unreadable total probably surfaces there as an unchecked exception; whether that task catches it still has to be checked, but the parser should not depend on it.

Take a "fid" record whose isFollowed is "1", run_total is "--", bike_total is "12.5" and follower_cnt is "3". Under the present lines the flag is set, then Double.parseDouble("--") throws, and getInstances prints a stack trace and adds nothing. Under the new lines the same record yields a friend who is followed, with 0.0 for the running total, 12.5 for the cycling total and 3 followers. The user sees the friend with one empty figure, and no hole in the list.

The newInstance2 path fails differently. It reads the flag with getInt, which throws a JSONException on text such as "" or "abc". That one is caught, but the image, motto, country name and follower count are all read after the flag, so they are skipped. The half-built Friend is still returned, and its flag keeps the starting value true. A record with isFollowed "" and a valid icon therefore comes out today as followed and without a picture. With the new lines it comes out as not followed, with its picture and its remaining fields.

False is the right reading for an unreadable flag because the other path already says so: in newInstance, empty text gives false. I want both paths to agree, so one small helper reads the flag for both. Claiming a follow relation on the strength of garbage is also the worse error, since UrUnfollowTask and UrFollowTask exist to change that state and the views branch on isFriend. A record with no isFollowed key at all still leaves the flag untouched in newInstance, as the presence check around it stays.

Booleans need some care here. A JSON true is not numeric, so the "fid" path throws on it now, while the "uid" path ends up with true by accident, because the starting value survives. If I mapped everything non-numeric to false, that second case would turn a followed friend into an unfollowed one. The helper therefore takes the optBoolean reading as the fallback for optInt, so true and "true" count as followed, while false and "false" do not. Numeric values never reach that fallback.

For the numbers I prefer the opt readers of JSONObject to a try block around each parse. They accept a number or numeric text and hand back a supplied default otherwise, which is exactly the behaviour wanted. Widening the catch in newInstance to include NumberFormatException would stop the exception, but it would leave every field after the bad one unset, which is the same half-built result that newInstance2 suffers from. Recovery has to happen per field.

The opt readers are slightly more lenient than Integer.parseInt, and I accept that knowingly. A follower_cnt of "12.0" is rejected today and becomes 12; text with a fraction is cut to its whole part, which is how getInt already treats it in newInstance2. A count too large for an int ends at the int limit when sent as text, where it used to throw. Ordinary whole numbers such as 3 or "3" give the same value as before, so well-formed records are unaffected.

Distances get their own helper because optDouble alone leaves a gap. The text "NaN" or "Infinity" converts to a double without complaint, both in the present parseDouble calls and in optDouble, and such a value would then flow into whatever formats or adds up the totals. The helper turns both into 0.0, the value it also uses for unreadable text. I leave negative distances alone: they are finite numbers, and whether the server ever means something by them is not for this parser to settle.

The loops have a separate weakness of the same character. friends.getJSONObject(i) throws when an element is null, a string or a number, and the exception leaves the loop altogether. With a valid record, then null, then another valid record, getInstances and getInstancesNew both return one friend today. Using optJSONObject and continuing on null gives two. The order of the good records is unchanged, because the loop still appends as it goes.

Once newInstance no longer calls the two parse methods, nothing it does with these fields can raise a NumberFormatException, so the inner try block in getInstances has nothing left to catch. I drop it, since a handler that never fires would suggest the records are still fragile. Visibly, the stack trace for each dropped record goes away together with the dropping.

One reader in newInstance2 stays as it is. follower_cnt there still uses getInt and can still throw, but it is the last key read, so a bad value merely leaves the count at its default and the Friend is returned complete otherwise. The outcome already matches what is wanted. The comment at the end of that method must say this, because its present example, a non-numeric isFollowed, stops being true. The description of getInstances likewise has to stop promising that a JSONException partway through keeps earlier entries.

What must not move is the handling of required keys. A record without an id or a name still gives null and stays out of the list, and both list methods still return an empty list for bad JSON. The public signatures stay too, so the tasks that call newInstance, getInstances and getInstancesNew need no change. The two new helpers are private, as they serve only the parsers in this class.

Tests should pin the field-level behaviour through the public methods. For the "fid" path I would check "--", "NaN" and "" as distances and "abc" as a count, each time asserting that a later field is still filled. For the "uid" path I would check isFollowed as "", "abc", true, false, 2 and 0, and assert the image each time. A mixed array with null between two valid records should yield both in order from each list method, and a fully valid record should keep its exact figures.

@@ -74,8 +74,9 @@
                 tmp_f.setId( obj.getString("uid") );
                 tmp_f.setName( obj.getString("name") );
                 // Any positive "isFollowed" count marks a friend, e.g. 2 gives true and 0 gives
-                // false.
-                tmp_f.setIsFriend( obj.getInt("isFollowed") > 0);
+                // false. An unreadable flag gives false too, in place of the starting value true,
+                // and the keys below are still read.
+                tmp_f.setIsFriend( readFollowed(obj) );
 
                 tmp_f.setImgUrl( obj.getString("icon") );
 
@@ -92,10 +93,36 @@
             e.printStackTrace();
         }
 
-        // Returns null only when a required key is missing; a JSONException after construction,
-        // such as a non-numeric "isFollowed", yields the Friend with only the fields set before
-        // it.
+        // Returns null only when a required key is missing. An unreadable "follower_cnt" still
+        // throws a JSONException above, but it is the last key read, so only the count is left
+        // at its default.
         return tmp_f;
+    }
+
+    /**
+     * Reads "isFollowed" for both parsing paths. Any positive number marks a friend, whether it
+     * is sent as 1 or "1", and so does true or "true". Everything else, such as "" or "abc",
+     * counts as not followed.
+     */
+    private static boolean readFollowed(JSONObject obj) {
+        // optInt returns the fallback only when the value is not numeric, so the boolean
+        // reading never overrides a number.
+        int fallback = obj.optBoolean("isFollowed", false) ? 1 : 0;
+        return obj.optInt("isFollowed", fallback) > 0;
+    }
+
+    /**
+     * Reads a distance sent as a number or as numeric text. A value that is not a finite number
+     * gives 0.0, the same as a record that lacks the key.
+     */
+    private static double readDistance(JSONObject obj, String key) {
+        double distance = obj.optDouble(key, 0.0);
+        // The texts "NaN" and "Infinity" convert to a double without an error, but neither is a
+        // distance that can be shown or added up.
+        if(Double.isNaN(distance) || Double.isInfinite(distance))
+            return 0.0;
+
+        return distance;
     }
 
     public static Friend newInstance(JSONObject obj) {
@@ -107,18 +134,9 @@
                 tmp_f.setId( obj.getString("fid") );
                 tmp_f.setName( obj.getString("name") );
                 if(!obj.isNull("isFollowed")) {
-                    // The flag is read as text and then parsed, so "1" gives true, "0" or "" gives
-                    // false, and a non-numeric value throws NumberFormatException out of this
-                    // method.
-                    String tmp_friends = obj.getString("isFollowed");
-                    if(tmp_friends != null) {
-                        if(!TextUtils.isEmpty(tmp_friends))
-                            tmp_f.setIsFriend(Integer.parseInt(tmp_friends) > 0);
-                        else
-                            tmp_f.setIsFriend(false);
-                    } else {
-                        tmp_f.setIsFriend(false);
-                    }
+                    // The flag may be a number, numeric text or a boolean, so "1" and true give
+                    // true, while "0", "" and anything unreadable give false.
+                    tmp_f.setIsFriend( readFollowed(obj) );
                 }
 
                 // "icon" wins over "img_url" when both are present; with neither, the image URL is
@@ -140,23 +158,24 @@
                 if(!obj.isNull("motto"))
                     tmp_f.setMotto( obj.getString("motto") );
 
-                // Totals go through getString and then Double.parseDouble, so both 12.5 and "12.5"
-                // give 12.5.
+                // Totals may be numbers or numeric text, so both 12.5 and "12.5" give 12.5. An
+                // unreadable total gives 0.0 and the rest of the record is still read.
                 if(!obj.isNull("run_total"))
-                    tmp_f.setTotalRun( Double.parseDouble(obj.getString("run_total")) );
+                    tmp_f.setTotalRun( readDistance(obj, "run_total") );
 
                 if(!obj.isNull("bike_total"))
-                    tmp_f.setTotalBike( Double.parseDouble(obj.getString("bike_total")) );
+                    tmp_f.setTotalBike( readDistance(obj, "bike_total") );
 
                 if(!obj.isNull("run_month"))
-                    tmp_f.setMonthRun( Double.parseDouble(obj.getString("run_month")) );
+                    tmp_f.setMonthRun( readDistance(obj, "run_month") );
 
                 if(!obj.isNull("bike_month"))
-                    tmp_f.setMonthBike( Double.parseDouble(obj.getString("bike_month")) );
-
-                // Writes the field directly, using the same string parse as the distances.
+                    tmp_f.setMonthBike( readDistance(obj, "bike_month") );
+
+                // Takes 3 and "3" alike, cuts off any fraction, and gives 0 for a count that is
+                // not a number.
                 if(!obj.isNull("follower_cnt"))
-                    tmp_f._follower_num = Integer.parseInt( obj.getString("follower_cnt") );
+                    tmp_f.setFollowerNum( obj.optInt("follower_cnt", 0) );
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Returns an empty list, never null, for empty content, bad JSON or no "friends" key; a
-     * JSONException partway through keeps the entries already added.
+     * Returns an empty list, never null, for empty content, bad JSON or no "friends" key. An
+     * element that is not an object, or that lacks a required key, is left out without affecting
+     * the entries around it.
      */
     public static ArrayList<Friend> getInstances(String content, String type) {
         ArrayList<Friend> list = new ArrayList<Friend>();
@@ -178,17 +198,13 @@
                 if(!json.isNull("friends")) {
                     JSONArray friends = json.getJSONArray("friends");
                     for(int i = 0; i < friends.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which ends the
-                        // whole loop with the entries collected so far.
-                        JSONObject obj = friends.getJSONObject(i);
-                        Friend tmp_f = null;
-                        try {
-                            // A NumberFormatException from one entry's numeric fields drops only
-                            // that entry, and the loop goes on with the next.
-                            tmp_f = newInstance(obj);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // optJSONObject gives null for an element that is not an object; only
+                        // that element is skipped.
+                        JSONObject obj = friends.optJSONObject(i);
+                        if(obj == null)
+                            continue;
+
+                        Friend tmp_f = newInstance(obj);
                         if(tmp_f != null)
                             list.add( tmp_f );
                     }
@@ -214,7 +230,11 @@
                 if(!json.isNull("friends")) {
                     JSONArray friends = json.getJSONArray("friends");
                     for(int i = 0; i < friends.length(); i++) {
-                        JSONObject obj = friends.getJSONObject(i);
+                        // Skips an element that is not an object, as getInstances does.
+                        JSONObject obj = friends.optJSONObject(i);
+                        if(obj == null)
+                            continue;
+
                         Friend tmp_f = newInstance2(obj);
                         if(tmp_f != null)
                             list.add( tmp_f );
